Tapping a VR entry that has neither video URLs nor a 360 panorama still tries to open the panorama, so the user gets a page for a scene that doesn't exist, or a crash. Such a tap should stay on the list and briefly say there is nothing to view.

The row click treats an empty getUrlList() as proof that the entry has a panorama. It goes straight to getSCENE360().contains("http") without checking that a scene is present. That assumption isn't safe: the class comment already describes entries with videos but no panorama, so SCENE360 can be missing, and nothing ties its absence to the presence of videos.

Take an entry with an empty url list and SCENE360 as the empty string. Today contains("http") is false, so the click falls into the else branch, which probably builds an address around an empty scene name and opens it in the web activity. With SCENE360 null, the contains call throws a NullPointerException and the tap crashes. With the new check, both entries show a short toast and the handler returns before any of that runs. An entry with an empty url list and a SCENE360 of "temple" fails the new condition and reaches the existing panorama branch as before, and so does one holding a full http address.

I put the check ahead of the panorama branch and require both conditions, so entries with at least one video never enter it and keep their current route. Leaving the row without a click listener would also avoid the bad page, but a row that silently ignores taps looks broken, whereas a message explains why nothing opens. TextUtils.isEmpty covers null and the empty string together. A SCENE360 made only of spaces still counts as present, and I leave that alone because it would be a data problem rather than a missing scene.

Toast needs an import, and the class comment should mention this fourth case, since it spells out what each kind of entry does. A test should pin down that no activity starts for an entry with no videos and a null or empty scene, and that an entry with a scene but no videos still starts MyWebActivity.

@@ -2,7 +2,8 @@
  * Shows VR entries in a RecyclerView, each with a thumbnail and name, and opens a viewer when a
  * row is tapped. Entries without video URLs open their 360 panorama page in MyWebActivity. Entries
  * with videos but no panorama go straight to PlayerFragmentAcivity. Entries with both raise a
- * single-choice dialog, and its listener opens one of the two. The row click records
+ * single-choice dialog, and its listener opens one of the two. Entries with neither open nothing
+ * and only show a short message. The row click records
  * selectedPosition and builds the dialog, and dialogClickListener later reads both fields, so a
  * click must come before the listener runs.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvetix.cultour.R;
 import com.cyvetix.cultour.main.MyWebActivity;
@@ -109,6 +111,12 @@
                 selectedPosition = position;
                 String url = "";
                 MainVR.VRListBean item = datas.get(position);
+                // An entry with neither videos nor a panorama has nothing to open, so the user is
+                // told so and stays on the list.
+                if (item.getUrlList().size() == 0 && TextUtils.isEmpty(item.getSCENE360())){
+                    Toast.makeText(context, "暂无360全景或VR视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Without video URLs the entry is opened as a panorama in the web activity.
                 if (item.getUrlList().size() == 0){
                     if (item.getSCENE360().contains("http")){
